Wrapping a context is on a hot path: it runs whenever a tinting widget needs its context, often many times for the same base in a row. Every call today takes the shared lock, walks the whole weak cache twice (once to drop collected entries, once to look for a match), and removes dead entries one at a time with shifting. The resources check also fetches the base resources twice. Repeat lookups for the same base should be cheap and avoid the lock. Results, identity of returned wrappers and the one-wrapper-per-base guarantee must not change.

The static wrap entry point is probably called a lot: each tinting widget asks for a wrapped context when it is built, and a screen full of them asks again and again for the same base context. Today every such call checks shouldWrap and then enters synchronized (lock). Inside it walks wrapperCache backwards, calling ArrayList.remove(i) for every entry whose referent was collected. Then it walks the cache a second time, again backwards, looking for a live wrapper whose getBaseContext() is identical to the given context. So a hit costs a lock acquisition, one full scan, and a second scan that runs until it reaches the match. Each dead entry also costs a removal that shifts every later element.

The common case is a run of calls for one base. That case deserves a path that touches neither the lock nor the list. I plan to keep a single static volatile field, lastWrapper, holding a WeakReference to the wrapper most recently handed out. It is written only inside the locked section, both when a cached wrapper is found and when a new one is built. After shouldWrap passes, wrap reads that field once into a local, dereferences it, and returns the wrapper if it is live and its base is the very same object as context. Holding it weakly means this shortcut keeps no wrapper, and so no activity, alive that the cache itself would not keep.

This returns exactly what the locked path would return. Every wrapper is created under the lock, and only after a lookup found no live wrapper for that base. So at most one live wrapper exists per base, and if lastWrapper points at a live wrapper for this base, it is the one the scan would find. The field is volatile and is written only after the wrapper's constructor has finished. A reader that sees the reference therefore also sees the wrapper's final fields and its base. The shortcut stays behind shouldWrap rather than in front of it. If VectorEnabledTintResources.shouldBeUsed() turns false later, wrap must go on returning the plain context as it does now, even though a cached wrapper still exists.

When the shortcut misses, the locked section should do one pass instead of two. I walk forward with a read index and a write index. Live references are moved down over the dead ones with set, and I remember the reference of any live wrapper whose base matches. After the pass, the leftover tail is dropped with wrapperCache.subList(live, size).clear(), which is a single range removal rather than one shift per dead entry. Live entries keep their relative order, so the list after the pass has the same contents in the same order as after today's pruning loop.

Today's second loop returns the match nearest the end of the list. In the forward pass I keep overwriting the match, so the last one seen wins, which is the same entry. With the one-per-base invariant there is only one anyway, but keeping the same choice costs nothing. The identity comment (== on the base, not equals) stays next to the comparison, because that rule does not change.

I could return as soon as the match is found and skip the rest of the pruning. That would make the cache's cleanup depend on where the match sits, and dead references could pile up behind a popular base. Finishing the pass keeps the rule that every locked call leaves the cache free of collected entries, as it does now. I also considered a map keyed by base context. It would have to be an identity-based weak map to keep the current semantics, and that is more machinery than a short list needs. Most apps hold only a handful of live bases at once.

On a hit I assign lastWrapper to the reference already stored in the cache rather than wrapping the result in a new WeakReference, so a hit allocates nothing. On a miss the new reference is created once, added to wrapperCache, and assigned to lastWrapper. There is a small window: the referent could be collected between the scan and a later fast-path read. The fast path handles that by calling get() again and falling back to the lock when it sees null.

shouldWrap also does redundant work. It calls context.getResources() twice, once for each instanceof test. I first check instanceof CompatContextWrapper and return false for it, then fetch the resources once into a local and run both type checks and the version check on that value. The order of the tests is the same as today and each is free of side effects, so the boolean result does not change. A wrapper passed in still never has its resources fetched, which it never needed.

Here is an example. Say wrapperCache holds [A dead, B live with base X, C live with base Y] and wrap(Y) is called with lastWrapper pointing at B. Today: lock, remove index 0 (shifting B and C), then a backward scan finds C at index 1 and returns it, leaving [B, C]. After the change: the fast path sees B, whose base is X, not Y, and falls through. The single pass moves B to 0 and C to 1, finds C, and clears the one-element tail. It leaves [B, C], sets lastWrapper to C's reference and returns C. An immediate second wrap(Y) now returns C straight from lastWrapper without locking. Today that second call would take the lock, scan both entries, and then find C first in a second scan.

A second example: an empty cache with wrap(Z) for a new base. Both versions allocate the list on first use and build and record a new wrapper. The only extra step is that lastWrapper now points at it.

Tests should pin down several things. Two calls with the same base return the identical wrapper, and two different base objects get different wrappers. Passing a CompatContextWrapper, or a context whose resources are already TintedResources or VectorEnabledTintResources, returns the argument unchanged. After a wrapper is released and collected, the next wrap for the old base leaves no dead entries in the cache and builds a fresh wrapper for it. A test that alternates between two bases should see each call return that base's own wrapper, which checks that a stale lastWrapper never leaks across bases.

Comments have to follow the code. The header comment describes wrap as going straight to the locked lookup, so it gains the unlocked first try. The comment above the pruning loop speaks of walking backwards so removals do not shift indexes, which will no longer be true. The field comment at the bottom gains a line for lastWrapper saying it is read without the lock and written only under it. Nothing public changes: wrap keeps its signature and returns the same objects, and the constructor, theme and resource overrides stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Hands out a context whose resources are swapped for a tinting Resources subclass, keeping at
- * most one live wrapper per base context. wrap checks shouldWrap, then under a shared lock either
- * returns a cached wrapper for the same base or builds and records a new one.
+ * most one live wrapper per base context. wrap checks shouldWrap, then first tries the wrapper it
+ * handed out last without locking; otherwise, under a shared lock, it either returns a cached
+ * wrapper for the same base or builds and records a new one.
  */
 package o;
 
@@ -23,31 +24,55 @@
 
     public static Context wrap(Context context) {
         if (shouldWrap(context)) {
+            // Calls for the same base tend to come in runs, so the wrapper handed out last is
+            // tried before taking the lock or walking the cache.
+            WeakReference<CompatContextWrapper> lastRef = lastWrapper;
+            CompatContextWrapper last = lastRef != null ? lastRef.get() : null;
+            if (last != null && last.getBaseContext() == context) {
+                return last;
+            }
             synchronized (lock) {
                 if (wrapperCache == null) {
                     wrapperCache = new ArrayList<>();
                 } else {
-                    // Drops entries whose wrapper was collected, walking backwards so each removal
-                    // does not shift the indexes still to be visited.
-                    for (int i = wrapperCache.size() - 1; i >= 0; i--) {
-                        WeakReference<CompatContextWrapper> ref = wrapperCache.get(i);
-                        if (ref == null || ref.get() == null) {
-                            wrapperCache.remove(i);
-                        }
-                    }
+                    // One forward pass compacts out entries whose wrapper was collected and looks
+                    // for a live wrapper of this base; live entries keep their relative order and
+                    // the last match seen is the one nearest the end of the list.
                     // Matches by identity of the base context, not equality, so a different
                     // context object always gets its own wrapper.
-                    for (int i = wrapperCache.size() - 1; i >= 0; i--) {
+                    WeakReference<CompatContextWrapper> foundRef = null;
+                    CompatContextWrapper found = null;
+                    int size = wrapperCache.size();
+                    int live = 0;
+                    for (int i = 0; i < size; i++) {
                         WeakReference<CompatContextWrapper> ref = wrapperCache.get(i);
                         CompatContextWrapper wrapper = ref != null ? ref.get() : null;
-                        if (wrapper != null && wrapper.getBaseContext() == context) {
-                            return wrapper;
+                        if (wrapper == null) {
+                            continue;
                         }
+                        if (wrapper.getBaseContext() == context) {
+                            foundRef = ref;
+                            found = wrapper;
+                        }
+                        if (live != i) {
+                            wrapperCache.set(live, ref);
+                        }
+                        live++;
+                    }
+                    // Drops the tail left behind by compaction in a single range removal.
+                    if (live < size) {
+                        wrapperCache.subList(live, size).clear();
+                    }
+                    if (found != null) {
+                        lastWrapper = foundRef;
+                        return found;
                     }
                 }
                 // Reached when the cache was just created or holds no live wrapper for this base.
                 CompatContextWrapper wrapper = new CompatContextWrapper(context);
-                wrapperCache.add(new WeakReference<>(wrapper));
+                WeakReference<CompatContextWrapper> ref = new WeakReference<>(wrapper);
+                wrapperCache.add(ref);
+                lastWrapper = ref;
                 return wrapper;
             }
         }
@@ -60,9 +85,13 @@
      * VectorEnabledTintResources.shouldBeUsed().
      */
     private static boolean shouldWrap(Context context) {
-        return !(context instanceof CompatContextWrapper)
-                && !(context.getResources() instanceof TintedResources)
-                && !(context.getResources() instanceof VectorEnabledTintResources)
+        if (context instanceof CompatContextWrapper) {
+            return false;
+        }
+        // Fetched once; both type checks look at the same object.
+        Resources resources = context.getResources();
+        return !(resources instanceof TintedResources)
+                && !(resources instanceof VectorEnabledTintResources)
                 && (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || VectorEnabledTintResources.shouldBeUsed());
     }
 
@@ -133,5 +162,11 @@
      * itself from holding wrappers in memory.
      */
     private static ArrayList<WeakReference<CompatContextWrapper>> wrapperCache;
+
+    /**
+     * The wrapper handed out most recently, held weakly like the cache entries. It is written only
+     * under lock and read without it on the fast path of wrap.
+     */
+    private static volatile WeakReference<CompatContextWrapper> lastWrapper;
     private static final java.lang.Object lock = new java.lang.Object();
 }
